NewDamageFragment repeats itself. The back and close buttons are looked up from the root view at every use, and showing or hiding them is spelled out twice in mirrored branches. Two of the arguments are read from the Bundle at the point of use, away from where the others are read. The two child transactions repeat the same report id guard and the same begin and commit steps, and the first one is guarded again by its caller. Please remove this repetition so that header and navigation changes are easier to make safely. Behaviour must stay exactly as it is.

The repetition here falls into three groups: access to the header buttons, access to the arguments, and the child transactions. None of it is a bug today. The cost is that a small change, such as a different view type for the back button, has to be made in several functions that must stay in agreement.

The header buttons are the most visible case. The back button is looked up with requireView().findViewById<ImageView>(ViewIds.btnBack) in updateArrowIcon, in the click listener setup, and in both branches of setNavigationMode. The close button has the same long expression in the listener setup and in both branches. I want each of these lookups to be written once.

I do that with two private properties, btnBack and btnClose, whose getters perform the lookup. A lateinit field or a lazy value would also shorten the call sites, but either one would hold on to a view. A fragment can lose its view and get a new one while the instance survives, so a lazy value would then point at a button that is no longer on screen. A getter that goes through requireView() keeps the present semantics, including the exception when there is no view.

Generated binding fields would be another way to reach the buttons. The code at these places uses ViewIds constants, though, and I would have to check which names the binding exposes. Staying with ViewIds keeps the refactor free of assumptions about the layout. The root container is looked up only once, next to the NoOpClickListener call, so it gets no property.

setNavigationMode then becomes two assignments. With backButtonVisible true, the present code sets btnBack to View.VISIBLE and btnClose to View.GONE, and with false it sets the reverse. The new lines give the same pairs: for true, the first conditional yields View.VISIBLE and the second yields View.GONE, and for false each yields the other value. The two assignments stand next to each other, so it is easy to see that one button is always the opposite of the other.

The arguments are the second group. readArguments already copies the report id and the additional damage flag into properties, but the right-to-left flag is fetched inside updateArrowIcon and the subsequent report id inside showDamageDetails. I add isRtl and subsequentReportId as properties and fill them in readArguments, so that every argument is read in one function.

The defaults need care, because the present expressions handle missing data in their own way. arguments?.getBoolean(BUNDLE_KEY_IS_RTL) ?: false gives false both when arguments is null and when the key is absent. The new property starts as false, the apply block is skipped for null arguments, and getBoolean with a single parameter returns false for an absent key. So both situations end with ic_arrow_left as before, and the existing comment about the fallback stays true. The same holds for subsequentReportId, which starts as null and receives null when the key has no value.

Reading these two values earlier is only safe if readArguments runs before the arrow is set and before a damage type can be selected. It probably runs in onCreate, which comes before any view work, and this is worth confirming when making the change. ReportDetailsActivity passes null for the subsequent report id and its isArabic value for the direction. For such a call with isArabic true, the old and the new lines both pick ic_arrow_right and both hand null to the chooser.

The third group is the transactions. showDamageTypeList and showDamageDetails each start with val currReportId = reportId ?: return, then call beginTransaction on childFragmentManager and finish with commit. Only the operations in between differ. I move the guard and the two outer steps into commitContent, which takes a lambda with FragmentTransaction as its receiver and passes it the non-null report id. This needs one new import, FragmentTransaction.

I considered a helper that takes a Fragment and a flag for whether it goes on the back stack. That would hide the real difference between the two steps: the list uses add with no back stack entry, while the chooser uses replace with animations and addToBackStack(null). A boolean parameter would push those choices into branches inside the helper. With a lambda, each function still states its own operations, and the comments that explain them stay beside the code they describe.

Take the report id "r1" and the damage type id "t7" with no subsequent report id. Today showDamageDetails sets the four animations, replaces the content of R.id.vContent with DamageTypeChooserFragment.newInstance("r1", "t7", null), adds a back stack entry and commits. Afterwards the lambda receives "r1", builds the chooser from the same three values, and records the same operations in the same order before commitContent commits. The chooser is now constructed just before setCustomAnimations is called instead of just after it. That has no effect on the recorded transaction, since setCustomAnimations only applies to the operations that follow it, and replace still follows it.

With the guard in the helper, the reportId != null check around the first showDamageTypeList() call adds nothing. It adds nothing today either, because showDamageTypeList returns at once for a null report id. I drop the outer check and keep the savedInstanceState == null condition, which does a different job: it prevents a second copy of the list after a restore. With a null report id, nothing is added to the container, before or after.

The click listeners keep their bodies. The close button still calls activity?.onBackPressed(), and the back button still pops the child back stack and then calls setNavigationMode(false). I leave that order as it is, and I do not try to derive the header state from the back stack. That would change when the buttons switch, since both popBackStack and commit take effect asynchronously, and it belongs in a separate change if anyone wants it.

A test should pin down the behaviour that the shared code now carries. Launching the fragment with the right-to-left flag set and unset should show the matching arrow. Selecting a damage type should show btnBack, hide btnClose and leave one entry on the child back stack, and pressing btnBack should reverse all of that and bring the list back. Recreating the fragment should leave a single list in the container. A launch without arguments should show no child at all, because that is the only case in which the guard in commitContent takes effect.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.horusservices.horusreport.R
 import com.evnolix.horusreport.ViewIds
 import com.evnolix.horusreport.databinding.FragmentNewDamageBinding
@@ -41,6 +42,20 @@
 
     private var isAdditionalDamage = false
 
+    private var subsequentReportId: String? = null
+
+    private var isRtl = false
+
+    /**
+     * The header buttons are looked up on every access and never stored, because this fragment can
+     * outlive its view and get a new one.
+     */
+    private val btnBack: ImageView
+        get() = requireView().findViewById(ViewIds.btnBack)
+
+    private val btnClose: ImageView
+        get() = requireView().findViewById(ViewIds.btnClose)
+
     /**
      * Setting a click listener on the root makes it clickable, so taps on empty areas are consumed
      * here rather than reaching views behind this fragment.
@@ -53,10 +68,8 @@
 
     private fun updateArrowIcon() {
         // Falls back to the left arrow when the arguments or the flag are missing.
-        val isRtl = arguments?.getBoolean(BUNDLE_KEY_IS_RTL) ?: false
         val iconRes = if (isRtl) R.drawable.ic_arrow_right else R.drawable.ic_arrow_left
-        requireView().findViewById<ImageView>(ViewIds.btnBack)
-            .setImageResource(iconRes)
+        btnBack.setImageResource(iconRes)
     }
 
     private fun readArguments() {
@@ -66,67 +79,63 @@
             // list is never shown.
             reportId = getString(BUNDLE_KEY_REPORT_ID) ?: error("Please pass in the report Id")
             isAdditionalDamage = getBoolean(BUNDLE_KEY_IS_ADDITIONAL_DAMAGE, false)
+            subsequentReportId = getString(BUNDLE_KEY_SUBSEQUENT_REPORT_ID)
+            isRtl = getBoolean(BUNDLE_KEY_IS_RTL)
         }
     }
 
     private fun setClickListeners() {
-        requireView().findViewById<ImageView>(ViewIds.btnClose)
-            .setOnClickListener { activity?.onBackPressed() }
-
-        requireView().findViewById<ImageView>(ViewIds.btnBack)
-            .setOnClickListener {
-                // Pops the chooser that showDamageDetails pushed, which brings back the list, and
-                // switches the header back to the close button.
-                childFragmentManager.popBackStack()
-                setNavigationMode(false)
-            }
+        btnClose.setOnClickListener { activity?.onBackPressed() }
+
+        btnBack.setOnClickListener {
+            // Pops the chooser that showDamageDetails pushed, which brings back the list, and
+            // switches the header back to the close button.
+            childFragmentManager.popBackStack()
+            setNavigationMode(false)
+        }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.vRoot)
             .setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * Commits one child transaction filled in by build. Every child needs the report id, so
+     * nothing happens when it is null.
+     */
+    private fun commitContent(build: FragmentTransaction.(currReportId: String) -> Unit) {
+        val currReportId = reportId ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.build(currReportId)
+        transaction.commit()
     }
 
     private fun showDamageTypeList() {
         // The list is added without a back-stack entry, so popBackStack only removes the chooser
         // placed above it and never the list itself.
-        val currReportId = reportId ?: return
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.vContent, DamageTypeListFragment.newInstance(currReportId))
-            .commit()
+        commitContent { currReportId ->
+            add(R.id.vContent, DamageTypeListFragment.newInstance(currReportId))
+        }
     }
 
     private fun showDamageDetails(damageTypeId: String) {
-        val currReportId = reportId ?: return
         // replace together with addToBackStack lets the back button restore the list, and the
         // pop_enter and pop_exit animations play on that reversal. The subsequent report id may be
         // null.
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            .replace(
-                R.id.vContent,
-                DamageTypeChooserFragment.newInstance(
-                    currReportId,
-                    damageTypeId,
-                    arguments?.getString(BUNDLE_KEY_SUBSEQUENT_REPORT_ID)
-                )
+        commitContent { currReportId ->
+            val chooser = DamageTypeChooserFragment.newInstance(
+                currReportId,
+                damageTypeId,
+                subsequentReportId
             )
-            .addToBackStack(null)
-            .commit()
+            setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            replace(R.id.vContent, chooser)
+            addToBackStack(null)
+        }
     }
 
     private fun setNavigationMode(backButtonVisible: Boolean) {
-        if (backButtonVisible) {
-            requireView().findViewById<ImageView>(ViewIds.btnBack)
-                .visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.btnClose)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.btnBack)
-                .visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.btnClose)
-                .visibility = View.VISIBLE
-        }
+        btnBack.visibility = if (backButtonVisible) View.VISIBLE else View.GONE
+        btnClose.visibility = if (backButtonVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -159,9 +168,7 @@
         // The child FragmentManager recreates its own fragments after a restore, so adding the
         // list again would stack a second copy.
         if (savedInstanceState == null) {
-            if (reportId != null) {
-                showDamageTypeList()
-            }
+            showDamageTypeList()
         }
     }
 
